A plot with a secondary value axis shows only three axes: the category axis, the primary value axis and the secondary value axis. When the secondary series belong to an axes group with its own category axis, that category axis is bound nowhere, gets no room, and is never laid out, painted or hit-tested. Readers cannot see which categories the secondary series are plotted against. The first slot should show that second category axis opposite the primary one, at the top of a column chart or on the right of a bar chart. Plots whose Y axes share one category axis must look exactly as today.

The slot holds three axis painters. I is the category axis bound to the X axis of the slot's own axes group. Z is the primary value axis. C is the secondary value axis, which exists only when I(boolean) is called with true and is bound to m_plot.getYAxis(1). Every pass is written out by hand: it does something to I, then to Z, then checks C against null and does it to C. That covers measuring, extents, positions, label layout, label collection, grid, axis lines and titles.

The gap is in I(D_2 yAxis). The category axis is always yAxis.getAxes().getXAxisImpl(), so it belongs to the primary group. The secondary value axis is bound straight to getYAxis(1), and its group's X axis is never used. If the secondary group has an X axis of its own, the secondary series are probably plotted against it, but nothing in the slot measures it, reserves insets for it, sets its extent or crossing position, or draws it. The layout code has no path for a fourth axis, so the fault is here and not in the model.

The wanted result is a fourth, optional painter. I will call it D to match the slot's other single-letter axis fields, and make it public like I, Z and C. It is built the same way as C, with new F_2(this, m_painter, true), so it gets whatever opposite-side treatment F_2 gives secondary axes. It lives only while C lives. I(false) drops both, and I(D_2) decides whether D is needed.

The question is when the secondary category axis should be shown. I have no model setting for it and do not want to invent one. The binding itself tells me enough: if getYAxis(1).getAxes().getXAxisImpl() is the same object as yAxis.getAxes().getXAxisImpl(), both value axes share one category axis. Drawing it a second time at the top would duplicate every label. Only when the two differ does the secondary group own a category axis, and then D is created on first need, reused afterwards, and bound to it. The comparison is by identity. That is probably right, because the same axes group should hand back the same X axis object, but it is worth checking in the axes group class. I hold the plot in a local of type TB, the type PlotArea.plot() already returns for the same expression, so the chain is not repeated three times.

Adding D by the current pattern would put a fourth "if (... != null)" line in eight methods. In the crossing positions the two secondary axes would also need opposite coordinates, and it becomes easy to forget one pass. I could keep writing it out by hand, but each pass of the class does the same thing for every axis present. So I add a private helper that returns the present axes in paint order: I, Z, then C if present, then D if present. Extent, first-pass measuring, paint rectangles, label layout, label collection, grid, axis lines and titles then become short loops. Because the order starts with I, Z, C, every existing chart still paints and collects labels in the same order. The new axis simply comes last.

Two places cannot be loops because each axis plays a different role there. The first is the insets method. Today, for a vertical value axis, left takes the value width, right takes the larger of the secondary width and m_painter.m_iX144, bottom takes the category width, and top takes m_painter.m_iY144. I add a fourth measurement, zero when D is null. In the vertical case it joins the top as Math.max(secondaryCategory, m_painter.m_iY144). In the bar case, where the category axis is on the left, it joins the right as Math.max(secondaryCategory, m_painter.m_iX144). With D absent, max(0, m_iY144) and max(0, m_iX144) give back exactly the values the present lines produce, so charts with a shared category axis keep their insets.

The second place is the crossing positions in the second pass. The primary axes still cross each other through getPointOfIntersection. C stays at B.right() when Z is vertical and at B.y otherwise. D takes the opposite pair: at B.y when Z is vertical, because the category axis is then horizontal and belongs on the top edge, and at B.right() for bars, where the category axis is vertical and belongs on the right edge. This matches the sides the insets reserve.

A worked example for a column chart, with all insets starting at zero. Say the category labels measure 30, the value labels 40, the secondary value labels 35, the secondary category labels 25, m_iX144 is 10 and m_iY144 is 8. Today the result is left 40, right 35, bottom 30, top 8, and the 25 pixels the secondary categories need are not reserved anywhere. They never get painted either, because no painter is bound to that axis. With the change, and the secondary group owning its X axis, top becomes max(0, max(25, 8)) = 25 and D is placed at B.y. The other three sides are unchanged.

The same numbers for a bar chart give bottom 40, top max(35, 8) = 35 and left 30 both before and after. Right is max(0, 10) = 10 today and becomes max(0, max(25, 10)) = 25 with the change, with D placed at B.right(). If the two value axes share one category axis, D stays null and every figure matches the present result.

For lifetime, the cases are: I(false) sets both C and D to null. I(true) creates C if it is missing but leaves D alone until the next I(D_2). When I(D_2) runs with C present, it either drops D or creates and binds it. When C is absent, D is left as I(false) left it, which is null. If I(true) were ever called after binding, D would keep its earlier state until the next I(D_2), just as a freshly created C stays unbound until then today. I see no caller that depends on anything more.

The stock decorations stay tied to the value axes. layoutStock and the stock paint pass still handle only Z and C, because drop lines, high-low lines and up and down bars hang off value axes and D has none to offer. The plot area fill and the PlotArea selectable do not depend on the number of axes and stay as they are. Label collection and the axis and title passes now include D, so its labels join the lists and its line and title can be hit-tested, presumably through the same drawAxis and drawTitle selection handling the other axes use.

Other code reaches the slot through I(S_2, boolean), the public Z and C fields, and the Z field's axis. None of these change signature or meaning. The primary-or-secondary lookup used for quantities still returns Z or C, since series only attach to value axes. The class comment, the binding comment and the insets comment are updated so they describe four axes and the sides each one takes.

A test should build a plot whose secondary Y axis sits in its own axes group and check four things: the slot's D is non-null, the top inset of a column chart and the right inset of a bar chart grow by the secondary category width, D is positioned at B.y and at B.right() respectively, and its labels appear in the collected list after those of C. A second test with both Y axes in one group should check that D stays null and that insets, positions and label order equal the present results. A third should call I(false) after a binding and check that both secondary axes are gone.

@@ -10,7 +10,9 @@
 
 /**
  * The axes of one Y axis slot of a 2D plot: the X axis (I), the primary Y axis (Z) and, on the
- * first slot, the secondary Y axis (C), around the inner rectangle B that the series fill.
+ * first slot, the secondary Y axis (C) and, when the secondary Y axis belongs to an axes group
+ * with an X axis of its own, the secondary X axis (D), around the inner rectangle B that the
+ * series fill.
  */
 public class B_2 extends RZ
 {
@@ -18,6 +20,7 @@
     public F_2 I;
     public F_2 Z;
     public F_2 C;
+    public F_2 D;
     private final ChartArea m_painter;
 
     B_2(ChartArea painter)
@@ -32,90 +35,111 @@
     void I(boolean secondary)
     {
         if (!secondary)
+        {
             C = null;
+            D = null;
+        }
         else if (C == null)
             C = new F_2(this, m_painter, true);
     }
 
-    // Binds the slot to its Y axis, the X axis of the same axes group and the secondary axis.
+    // Binds the slot to its Y axis, the X axis of the same axes group and the secondary axes;
+    // the secondary X axis is shown only when the secondary Y axis has an X axis of its own.
     void I(D_2 yAxis)
     {
         Z.setAxis(yAxis);
         I.setAxis(yAxis.getAxes().getXAxisImpl());
         if (C != null)
-            C.setAxis(m_painter.getChartModel().m_plot.getYAxis(1));
+        {
+            TB plot = m_painter.getChartModel().m_plot;
+            C.setAxis(plot.getYAxis(1));
+            if (plot.getYAxis(1).getAxes().getXAxisImpl() == yAxis.getAxes().getXAxisImpl())
+                D = null;
+            else
+            {
+                if (D == null)
+                    D = new F_2(this, m_painter, true);
+                D.setAxis(plot.getYAxis(1).getAxes().getXAxisImpl());
+            }
+        }
     }
 
     boolean C()
     {
         return !B.isEmpty();
+    }
+
+    // The axes the slot shows, in paint order: X, primary Y, then the secondary Y and X axes.
+    private F_2[] axes()
+    {
+        if (C == null)
+            return new F_2[] { I, Z };
+        if (D == null)
+            return new F_2[] { I, Z, C };
+        return new F_2[] { I, Z, C, D };
     }
 
     // Adds what the slot paints, labels included, to r.
     void I(RZ r)
     {
         r.add(B);
-        I.addPaintRect(r);
-        Z.addPaintRect(r);
-        if (C != null)
-            C.addPaintRect(r);
+        for (F_2 axis : axes())
+            axis.addPaintRect(r);
     }
 
     /**
      * Adds the room the labels and titles need around the slot to the insets: the value axis
-     * beside the plot, the category axis below it (the other way round for bars).
+     * beside the plot, the category axis below it (the other way round for bars), and the
+     * secondary axes on the sides opposite their primary ones.
      */
     void I(L_2 dc, QZ insets)
     {
         int category = I.measure(dc);
         int value = Z.measure(dc);
         int secondary = C != null ? C.measure(dc) : 0;
+        int secondaryCategory = D != null ? D.measure(dc) : 0;
         if (Z.m_bVertical)
         {
             insets.left = Math.max(insets.left, value);
             insets.right = Math.max(insets.right, Math.max(secondary, m_painter.m_iX144));
             insets.bottom = Math.max(insets.bottom, category);
-            insets.top = Math.max(insets.top, m_painter.m_iY144);
+            insets.top = Math.max(insets.top, Math.max(secondaryCategory, m_painter.m_iY144));
         }
         else
         {
             insets.bottom = Math.max(insets.bottom, value);
             insets.top = Math.max(insets.top, Math.max(secondary, m_painter.m_iY144));
             insets.left = Math.max(insets.left, category);
-            insets.right = Math.max(insets.right, m_painter.m_iX144);
+            insets.right = Math.max(insets.right, Math.max(secondaryCategory, m_painter.m_iX144));
         }
     }
 
     // First pass of the bounds: the labels are measured for the slot.
     void I(L_2 dc, P.ZZ extent)
     {
-        I.measure(dc);
-        Z.measure(dc);
-        if (C != null)
-            C.measure(dc);
+        for (F_2 axis : axes())
+            axis.measure(dc);
     }
 
     // Second pass: the slot's area is the series' area, and each axis lies along it.
     void Z(L_2 dc, P.ZZ extent)
     {
         B.setBounds(this);
-        I.setExtent(B);
-        Z.setExtent(B);
-        if (C != null)
-            C.setExtent(B);
+        for (F_2 axis : axes())
+            axis.setExtent(B);
         Z.setAxisPosition(I.getPointOfIntersection());
         I.setAxisPosition(Z.getPointOfIntersection());
         if (C != null)
             C.setAxisPosition(Z.m_bVertical ? B.right() : B.y);
+        if (D != null)
+            D.setAxisPosition(Z.m_bVertical ? B.y : B.right());
     }
 
     // Places the labels, then the stock decorations of the value axes.
     void I(L_2 dc)
     {
-        I.layoutLabels(dc);
-        Z.layoutLabels(dc);
-        if (C != null)
-            C.layoutLabels(dc);
+        for (F_2 axis : axes())
+            axis.layoutLabels(dc);
         layoutStock(dc, Z);
         if (C != null)
             layoutStock(dc, C);
@@ -129,10 +153,8 @@
 
     void I(S_2 list, boolean titles)
     {
-        I.collectLabels(list, titles);
-        Z.collectLabels(list, titles);
-        if (C != null)
-            C.collectLabels(list, titles);
+        for (F_2 axis : axes())
+            axis.collectLabels(list, titles);
     }
 
     // ------------------------------------------------------------------------
@@ -166,10 +188,8 @@
     // Grid lines: the minor ones first, then the major ones.
     void I(L_2 dc, ND sel, boolean minor)
     {
-        I.drawGrid(dc, B, !minor);
-        Z.drawGrid(dc, B, !minor);
-        if (C != null)
-            C.drawGrid(dc, B, !minor);
+        for (F_2 axis : axes())
+            axis.drawGrid(dc, B, !minor);
     }
 
     // Drop lines, high-low lines and up and down bars.
@@ -182,18 +202,14 @@
 
     void B(L_2 dc, ND sel)
     {
-        I.drawAxis(dc, sel);
-        Z.drawAxis(dc, sel);
-        if (C != null)
-            C.drawAxis(dc, sel);
+        for (F_2 axis : axes())
+            axis.drawAxis(dc, sel);
     }
 
     void Z(L_2 dc, ND sel)
     {
-        I.drawTitle(dc, sel);
-        Z.drawTitle(dc, sel);
-        if (C != null)
-            C.drawTitle(dc, sel);
+        for (F_2 axis : axes())
+            axis.drawTitle(dc, sel);
     }
 
     /**
